bulidString re-scans text it has already substituted. A value for {0} that itself contains "{1}" gets overwritten by the next argument. Each argument should be inserted exactly as given. Only the template's own placeholders should be filled, so user-supplied names and conditions reach the interface unaltered.

Today bulidString walks the arguments in index order and, for each one, calls params.replace("{"+i+"}", ...) on the string as it stands after the earlier rounds. The contains check and the replace therefore see text that was inserted for lower indices. If a caller passes a name or condition that happens to contain "{1}", the next round treats it as a placeholder. With template "a_1_{0}_2_{1}" and arguments "{1}" and "z", the result is "app_a_1_z_2_z" instead of "app_a_1_{1}_2_z". The same happens when the template has no {1} at all: "a_1_{0}" with "{1}", "z" gives "app_a_1_z". The existing comment even describes this as how it behaves, but it silently corrupts values that callers send to the interface.

Reordering the rounds, for example walking from the highest index down, does not help, because a value for {1} containing "{0}" would then be caught instead. The real cause is substituting into a string that already holds substituted text. So I keep the existing per-argument logic that works out the text: the String[] joining with "_", toString for other types, and skipping null arguments and empty arrays. I store each result in an array instead of applying it. Afterwards I fill the template in a single left-to-right pass and copy inserted text without looking at it again.

The pass has to keep every current rule. Each occurrence of a placeholder is replaced, not just the first. A placeholder with no argument, a null argument or an empty array stays literal. An empty string removes it. Index matching compares the text between the braces with String.valueOf(i), so "{00}" or "{10}" never matches index 0 or 1, the same as the old braced contains test, and there is no numeric parsing that could overflow. A stray "{" before a real placeholder, as in "{{0}", still yields "{" followed by the value, because an unmatched brace is copied and scanning resumes just after it. An unclosed "{" ends the scan and the rest is copied unchanged. The appid prefix and the quote replacement that follow are untouched.

Existing calls keep their results. "getUsers_1_{0}_2_{1}_3_{2}" with "u1", {"a","b"}, 5 still gives "app_getUsers_1_u1_2_a_b__3_5". A test should pin down the "{1}" value case and a value containing "{0}" placed at a higher index.

@@ -832,10 +832,13 @@
 		// no argument at its index, or whose argument is null, stays in the result as literal
 		// text. Too many or too few arguments therefore never raise an error; they only leave
 		// braces behind or get ignored.
+		// The text for each index is worked out first and the template is then filled in one
+		// pass, so text inserted for one placeholder is never scanned again. A value containing
+		// "{1}" therefore stays as written.
+		String[] replacements = new String[objects.length];
 		for(int i=0;i<objects.length;i++){
 			// Testing for the braced form keeps index 1 from matching "{10}", since "{1}" is not a
-			// substring of it. Substitution runs in index order, so text inserted for {0} that
-			// itself contains "{1}" is replaced again in the next round.
+			// substring of it.
 			if(params.contains("{"+i+"}")){
 				if(objects[i]!=null){
 					String replaceString = "";
@@ -856,18 +859,39 @@
 						// Any other type uses toString(); for example, an Integer 5 gives "5".
 						replaceString = objects[i].toString();
 					}
-					// Only a non-array argument whose toString() is empty reaches this branch, and
-					// the placeholder is then removed. For example, "" for {0} turns "x_1_{0}"
-					// into "x_1_".
-					if("".equals(replaceString)){
-						params = params.replace("{"+i+"}", objects[i].toString());
-					}else{
-						// replace swaps every occurrence of the placeholder, not only the first.
-						params = params.replace("{"+i+"}",replaceString);
-					}
+					// An empty value removes the placeholder. For example, "" for {0} turns
+					// "x_1_{0}" into "x_1_".
+					replacements[i] = replaceString;
 				}
 			}
 		}
+		// Every occurrence of a placeholder is swapped, not only the first; one without a value
+		// stays as literal text.
+		StringBuilder filled = new StringBuilder();
+		int pos = 0;
+		int open;
+		while((open = params.indexOf('{', pos)) != -1){
+			int close = params.indexOf('}', open);
+			if(close == -1){
+				break;
+			}
+			String replaceString = null;
+			String index = params.substring(open + 1, close);
+			for(int i=0;i<replacements.length;i++){
+				if(index.equals(String.valueOf(i))){
+					replaceString = replacements[i];
+					break;
+				}
+			}
+			if(replaceString == null){
+				filled.append(params, pos, open + 1);
+				pos = open + 1;
+			}else{
+				filled.append(params, pos, open).append(replaceString);
+				pos = close + 1;
+			}
+		}
+		params = filled.append(params.substring(pos)).toString();
 		// appid is joined with a single underscore and is never scanned for placeholders, so
 		// braces in it stay as written.
 		String result = appid+"_"+params;
